When a viewer leaves the video page while a clip is playing, for example by switching apps or turning the screen off, the player is released and nothing starts it again. On coming back they find a stopped video and have to start it themselves. We want playback to carry on by itself from the point where the viewer left, including when they left while the clip was still loading. A clip that was paused, finished or failed when they left must not start on its own. The player must still be released whenever the page stops.

The page starts playback as soon as it opens, and onStop releases whatever player the global manager holds. That release is right: a video should not hold a decoder or keep sounding behind another app. The gap is that onStop records nothing beforehand, neither whether the clip was running nor how far it had got, and the activity has no step of its own for the way back. The opening start belongs to creating the page, so an activity that is merely stopped and shown again never gets a second one.

Two facts have to survive the stop: whether to continue, and from where. I keep them as two plain fields beside the bound views. They must be read before releaseNiceVideoPlayer runs, because a released player is idle and has no useful position. So onStop first calls a small method, rememberPlayback, and then releases exactly as it does now.

For the return I use onRestart rather than onStart. onStart also runs on the very first showing, where the page already begins playback, and I would have to rely on the flag still being false to tell the two apart. onRestart only runs after a real stop. Swapping the release for a suspend through the manager is the other obvious route, but it would keep the player alive in the background, which the present code deliberately avoids.

The player's state decides whether to continue. Playing and buffering while playing both mean the viewer was watching, so I take the current position. Preparing and prepared mean the clip was on its way to playing, so it should continue too, but there is no meaningful position to read yet. Anything else, such as paused, completed or failed, leaves the flag false, and the viewer comes back to a stopped player as they do today. Starting a video that someone had paused would be an unwelcome surprise.

The loading case has one trap. Suppose the viewer leaves at 42000 milliseconds, returns, and leaves again before the clip has finished loading. Writing the position unconditionally would probably replace 42000 with 0. So while loading I leave the remembered position alone, and the next return still aims at 42000. When the player is neither playing nor loading I set the position back to 0, so an old value cannot leak into a later visit.

With concrete values: a clip is playing at 42000 when the screen goes off. Under the present lines the player is released, and on return nothing happens until the viewer acts. With the change mResumeOnReturn is true and mResumePosition is 42000, the player is released just the same, and onRestart calls start with 42000. If the clip was paused at 42000 instead, the flag is false, the position is 0, and onRestart starts nothing. If the page is left during the first load, the flag is true and the position is still 0, so the clip starts from 0 as far as this page is concerned.

The library probably keeps a last position of its own for each address, but I pass ours explicitly so that the page does not depend on that. Releasing probably also leaves full screen, so the clip would continue in the normal page layout, which I accept here. The fields live only as long as the activity instance; if the system destroys the page in the background, it opens afresh as it does now. PublishCaseActivity launches this page with a bundle, and nothing it passes has to change. The class comment describes what stopping does, so it should mention the return as well.

A test should pin down the state table: playing, buffering and loading continue on return, while paused, completed and failed do not. It should also check that the position is read before the release, that leaving twice during a reload keeps 42000, and that the first opening does not pass through onRestart and start the clip a second time.

@@ -2,7 +2,9 @@
  * Player page that plays one video passed in the launching intent. initView reads the path, cover
  * and title extras. It then sets up a native-type player with a custom controller that shows the
  * title and a rounded cover, and starts playback at once. Stopping the activity releases the
- * player held by the global manager, and the back key is offered to that manager first.
+ * player held by the global manager, and the back key is offered to that manager first. A video
+ * that was playing or still loading when the activity stopped continues from the same position
+ * when the viewer returns.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -31,6 +33,9 @@
     NiceVideoPlayer mVideoPlayer;//播放器
     @BindView(R.id.video_player_back)
     ImageView mVideoPlayerBack;//返回
+
+    private boolean mResumeOnReturn;//回到页面时是否继续播放
+    private long mResumePosition;//离开页面时的播放位置（毫秒）
 
     @Override
     public boolean isSlideBack() {
@@ -77,6 +82,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the first start made in initView is never repeated here.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.start(mResumePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消订阅
@@ -85,7 +100,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();//必须在释放之前记录
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();//释放全局播放器视频播放
+    }
+
+    /**
+     * 记录离开页面时的播放状态和位置
+     */
+    private void rememberPlayback() {
+        boolean playing = mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying();
+        boolean loading = mVideoPlayer.isPreparing() || mVideoPlayer.isPrepared();
+        mResumeOnReturn = playing || loading;
+        if (playing) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        } else if (!loading) {
+            // Paused, completed or failed: nothing to continue. While loading, the position
+            // remembered from the previous stop is kept.
+            mResumePosition = 0;
+        }
     }
 
     @Override
